The provider tests mostly check how many rows there are, not which rows. The play list test counts the two bulk-inserted rows but never reads them back. It also never checks that deleting the single inserted row leaves them in place. The batch test checks only how many results the batch returns. It does not check the URIs those results carry, or that a refused batch leaves nothing behind that affects the next insert. These cases should check which rows exist and which ids they get, so that lost, reordered or half-committed rows are caught, not only a wrong total.

Today `playListTableAndItemUris` bulk inserts two rows, "a" and "b", into the play list. It then asserts only that the table holds `SEEDED + 3` rows. After deleting the single inserted row it checks that this row's item URI finds nothing, but it never counts the table again. If the provider's delete removed more than the one row, the test would not see it, because `delete` would still report 1. If the bulk rows came back under different ids or names, the test would not see that either.

`applyBatchCommitsAllOrNothing` has the same gap. It checks `length` on the returned array and then counts the history table. The `ContentProviderResult` entries carry the URIs the provider's insert returned, and nothing looks at them. After the refused batch the count stays at 2, which shows the first insert of that batch was undone. It does not show whether the table is left in a state where the next insert behaves normally.

I want both tests to name rows by id and read their names back. The file already has `name(Uri)`, which returns the first row's name or null. I also need a short way to build an item URI from a table URI and a numeric id. `Uri.withAppendedPath(table, "1")` is already written out inline in several places. A small private static `item(Uri table, long id)` helper next to `name` makes the new checks read clearly. It applies only to the play list and history tables, whose item URIs are numeric. Favourites key on the vId string, and they keep using `withAppendedPath` directly.

In the play list test, the single insert is asserted to land at `SEEDED + 1`, which is 53. The two bulk rows then probably take 54 and 55 in array order, since the provider most likely inserts the array one row after another or in one ordered batch. So I assert "a" at `item(table, SEEDED + 2)` and "b" at `item(table, SEEDED + 3)`. After the delete I assert the table count is `SEEDED + 2`, which is 54, and that "a" is still found at 54. For example, under the present lines a delete that wrongly cleared all three added rows would still pass. Under the new lines the count would read 52 instead of 54 and the test fails.

In the batch test I keep the returned array instead of taking only its length. The history table starts empty, and the existing history test shows the first insert coming back as the table URI plus "/1". So the two results should carry `table + "/1"` and `table + "/2"`. I compare with `toString()`, the same way the history test compares its inserted URI. I also read the name back through the second result's URI, which should be "a", to show the returned URI really addresses the stored row.

After the refused batch, I check that `item(table, 3)` finds no row. Then I insert one more row, "e" with vId "f", and expect it at `table + "/3"`. Rows 1 and 2 exist, so SQLite's next rowid is 3. If the table uses an autoincrement sequence, that sequence update belongs to the rolled-back transaction as well, so the value is still 3. Under the present lines a batch that leaked its first insert would already fail the count check. A batch that consumed id 3 and left it behind would pass today, but under the new lines it fails.

I leave every existing assertion in place: the counts, the MIME types, and the refused URI shapes. The new checks are added next to them, and the comment about the rollback is extended to say what the extra checks show. The history insert in the batch uses vId "b" twice, and the existing test already commits that, so the history table evidently allows repeated values. Adding "f" afterwards cannot hit a constraint.

One assumption still needs checking when the tests run: that bulk insert keeps array order when it assigns ids. If the provider turns out to insert the array some other way, the three name checks would need to look up by name instead. Nothing else in the file depends on this. The only new import is `ContentProviderResult`, which is needed to hold the batch results in a local.

@@ -12,6 +12,7 @@
 import static youtube.Support.offMain;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -78,6 +79,14 @@
                 return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("name")) : null;
             }
         });
+    }
+
+    /**
+     * Item URI for a numeric id under a table URI, as the play list and history tables use;
+     * for example, id 3 gives the table URI plus /3.
+     */
+    private static Uri item(Uri table, long id) {
+        return Uri.withAppendedPath(table, String.valueOf(id));
     }
 
     @Test
@@ -121,8 +130,14 @@
         assertEquals(2, (int) offMain(() -> resolver.bulkInsert(table, new ContentValues[] {values("a", "x"), values("b", "y")})));
         // 52 seeded plus 1 insert plus 2 from the bulk insert gives 55.
         assertEquals(SEEDED + 3, count(table));
+        // The bulk rows take the ids after the single insert, in array order: a at 54, b at 55.
+        assertEquals("a", name(item(table, SEEDED + 2)));
+        assertEquals("b", name(item(table, SEEDED + 3)));
         assertEquals(1, (int) offMain(() -> resolver.delete(inserted, null, null)));
         assertEquals(0, count(inserted));
+        // Deleting the single row leaves the two bulk rows in place.
+        assertEquals(SEEDED + 2, count(table));
+        assertEquals("a", name(item(table, SEEDED + 2)));
 
         assertEquals("vnd.android.cursor.dir/" + AUTHORITY + ".cheeses", resolver.getType(table));
         assertEquals("vnd.android.cursor.item/" + AUTHORITY + ".cheeses", resolver.getType(inserted));
@@ -185,11 +200,21 @@
         ContentProviderOperation refused = ContentProviderOperation.newInsert(Uri.withAppendedPath(table, "1")).withValues(values("c", "d")).build();
 
         // A batch of two valid inserts commits both rows.
-        assertEquals(2, offMain(() -> resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(insert, insert)))).length);
+        ContentProviderResult[] results = offMain(() -> resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(insert, insert))));
+        assertEquals(2, results.length);
+        // Each result carries the item URI of the row it inserted, starting at id 1.
+        assertEquals(table + "/1", results[0].uri.toString());
+        assertEquals(table + "/2", results[1].uri.toString());
+        assertEquals("a", name(results[1].uri));
         assertEquals(2, count(table));
         // The second operation targets an item URI and throws. The count stays 2, so the first
-        // insert of that batch was rolled back too.
+        // insert of that batch was rolled back too: no row 3 is left, and the next insert takes
+        // id 3.
         assertThrows(IllegalArgumentException.class, () -> offMain(() -> resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(insert, refused)))));
         assertEquals(2, count(table));
+        assertEquals(0, count(item(table, 3)));
+        Uri after = offMain(() -> resolver.insert(table, values("e", "f")));
+        assertEquals(table + "/3", after.toString());
+        assertEquals("e", name(after));
     }
 }
